When a reward sprite is refreshed with a reward whose type it does not handle, it keeps showing whatever was there before. If it last showed an item, the player still sees that item's picture, amount and slot background, as though that were the reward. That is misleading wherever a sprite is reused.

A refresh should never leave the previous reward on screen. For an unhandled type, show the image the sprite was created with, the generic reward label, no amount and no slot background. Handled types must look exactly as they do today.

refreshReward compares reward.getType() with a fixed set of codes: 3, 6, 8, 0, 2, 1, 5 and 9. Each match sets the slot background, casts the reward to its subclass and calls setText with an image, a label and an amount. The chain has no final else, so any other code runs through the method without touching the sprite. The comment at the top even says so: a code with no branch leaves the display unchanged.

Unchanged is only harmless on a sprite that has never shown a reward. This class has a setter for the reward and a separate refresh, which suggests that one sprite is meant to be given different rewards over its life. On such a sprite, unchanged means that the previous reward's picture and number stay up while the stored reward is a different one. The player is told something false, and nothing signals that anything went wrong.

The numbering makes this more than theoretical. The handled codes run from 0 to 9 with 4 and 7 absent, so those two are probably either other reward kinds or retired ones. Whether they can reach this sprite still has to be checked, but a reward kind introduced later would fall into the same hole without anyone noticing.

Take a sprite that shows an item reward, type 2, with amount 5. The slot background is visible, the item's image is up and the amount reads "5". Now it is given a reward of type 4 and refreshed. Under the present lines no condition matches, so all three remain: the item, the "5" and the slot. Under the new lines the same refresh ends with the image handed to the constructor, the generic label from R.string.reward, an empty amount and the slot hidden.

For a handled case, take a silver reward, type 1, with amount 200. Today the slot is hidden and setText receives the silver image, the generic label and "200". Afterwards setText receives the same three values and the slot is hidden by a comparison of the type with 2, which is false here. Morale and key rewards, types 5 and 9, still replace the generic label with their own getName().

The smallest remedy would be a trailing else that hides the slot and calls setText once more. It would work, but it would add a ninth copy of the same pair of calls, and that repetition is how the gap stays easy to miss. I prefer to have the method start from neutral values for image, label and amount, let a matching branch overwrite them, and apply the result in one spot at the end. A type with no branch then ends in the neutral display by construction, and a future branch cannot forget the slot.

The slot rule benefits from the same treatment. At present seven branches pass false and the item branch passes true, which is really one statement: the background belongs to type 2. Written once as that comparison, it also covers the codes that have no branch, which is precisely where the old item background lingers today.

Throwing for an unknown type is the other obvious choice, and I reject it. Today such a reward does not stop the game, and turning a wrong picture into a crash in a display class would be worse for the player. Hiding the whole sprite is also possible, but then the player would not learn that a reward exists at all. The generic label with no amount is truthful: there is a reward, and this sprite cannot say more about it.

The neutral image has to come from somewhere, and the constructor already receives one as bmpStr, which goes straight to the superclass. I keep that value in a private final field so that the refresh can go back to it. I do not bring back textStr as well, because it is not clear from its name whether it corresponds to the label or to the amount in setText, and an old placeholder number would be misleading. An empty amount is safer. One thing still to check is that creators of this sprite pass an image that setText accepts too; the superclass constructor takes the same value, so it probably does.

Moving the sprite calls to the end has one side effect worth stating. If a type code and its subclass disagree, the cast still throws ClassCastException, as it does today. Today, however, the slot background has already been switched by then, so the sprite is left half updated. With the values collected first, the exception arrives before the sprite is touched. A null reward still fails with NullPointerException at the first getType() call, and I leave that contract alone.

No caller has to change. The constructor signature, refreshReward, getReward and setReward keep their shape, and setReward still only stores the reward until a refresh. The generic label is now looked up on every refresh, including for morale and key rewards that then override it, which is a negligible cost. The comment that promises an unchanged display becomes false and has to be reworded, and the description at the head of the class should mention the neutral display.

A test should reuse one sprite, since a fresh one hides the fault. Refresh it with an item reward, then with a reward whose type is 4, and check that the image is the constructor's, the label is the generic one, the amount is empty and the slot is hidden. Then give it an item again and check that the slot returns. It is also worth going through all eight handled codes to confirm the image, label and amount of each, with special attention to 5 and 9 because their labels differ from the rest.

@@ -2,6 +2,8 @@
  * Image-and-text sprite for one Reward. The caller sets the reward with setReward; refreshReward
  * then reads its numeric type code, casts it to the matching reward subclass, and passes image,
  * label and amount to the inherited setText. The slot background is shown only for item rewards.
+ * A type code it does not handle gives a neutral display: the image passed to the constructor, the
+ * generic reward label and no amount.
  */
 package com.lanbebex.kow2.sprite;
 
@@ -27,75 +29,87 @@
 	 * NullPointerException.
 	 */
 	private Reward reward = null;
+	
+	/**
+	 * The image passed to the constructor; refreshReward goes back to it when the reward has a type
+	 * code that it does not handle.
+	 */
+	private final String initialBmpStr;
 
 	public RewardImageText(String bmpStr, String textStr, boolean hasFrame, RectF bounds, GameSprite parent) {
 		super(bmpStr, textStr, hasFrame, bounds, parent);
+		
+		this.initialBmpStr = bmpStr;
 	}
 	
 	public void refreshReward(){
+		// Neutral display, used as it stands for a type code with no branch below, so that the
+		// previous reward never stays on screen.
+		String image = initialBmpStr;
+		String label = GameResources.getString(R.string.reward);
+		String amount = "";
+		
 		// Each branch relies on the type code matching the subclass it casts to; a mismatch throws
-		// ClassCastException. A code with no branch leaves the display unchanged.
+		// ClassCastException before the sprite is touched.
 		if(reward.getType() == 3){
-			
-			getSlotBmpSprite().setVisible(false);
 			
 			RewardUnit rewardCompanion = (RewardUnit)reward;
 			
 			// Unit reward: the generic localized reward label, with the amount as text.
-			setText(rewardCompanion.getImage(), GameResources.getString(R.string.reward), String.valueOf(rewardCompanion.getAmount()));
+			image = rewardCompanion.getImage();
+			amount = String.valueOf(rewardCompanion.getAmount());
 		}else if(reward.getType() == 6){
-			
-			getSlotBmpSprite().setVisible(false);
 			
 			RewardGuildScore rewardWarScore = (RewardGuildScore)reward;
 			
-			setText(rewardWarScore.getImage(), GameResources.getString(R.string.reward), String.valueOf(rewardWarScore.getAmount()));
+			image = rewardWarScore.getImage();
+			amount = String.valueOf(rewardWarScore.getAmount());
 		}else if(reward.getType() == 8){
-			
-			getSlotBmpSprite().setVisible(false);
 			
 			RewardExp rewardExp = (RewardExp)reward;
 			
-			setText(rewardExp.getImage(), GameResources.getString(R.string.reward), String.valueOf(rewardExp.getAmount()));
+			image = rewardExp.getImage();
+			amount = String.valueOf(rewardExp.getAmount());
 		}else if(reward.getType() == 0){
-			
-			getSlotBmpSprite().setVisible(false);
 			
 			RewardGold rewardGold = (RewardGold)reward;
 			
-			setText(rewardGold.getImage(), GameResources.getString(R.string.reward), String.valueOf(rewardGold.getAmount()));
+			image = rewardGold.getImage();
+			amount = String.valueOf(rewardGold.getAmount());
 		}else if(reward.getType() == 2){
-			
-			// Only item rewards (type 2) keep the slot background visible.
-			getSlotBmpSprite().setVisible(true);
 			
 			RewardItem rewardItem = (RewardItem)reward;
 			
-			setText(rewardItem.getImage(), GameResources.getString(R.string.reward), String.valueOf(rewardItem.getAmount()));
+			image = rewardItem.getImage();
+			amount = String.valueOf(rewardItem.getAmount());
 		}else if(reward.getType() == 1){
-			
-			getSlotBmpSprite().setVisible(false);
 			
 			RewardSilver rewardSilver = (RewardSilver)reward;
 			
-			setText(rewardSilver.getImage(), GameResources.getString(R.string.reward), String.valueOf(rewardSilver.getAmount()));
+			image = rewardSilver.getImage();
+			amount = String.valueOf(rewardSilver.getAmount());
 		}else if(reward.getType() == 5){
-			
-			getSlotBmpSprite().setVisible(false);
 			
 			RewardMorale rewardSin = (RewardMorale)reward;
 			
 			// Morale and key rewards use their own name as the label instead of the generic reward
 			// string.
-			setText(rewardSin.getImage(), rewardSin.getName(), String.valueOf(rewardSin.getAmount()));
+			image = rewardSin.getImage();
+			label = rewardSin.getName();
+			amount = String.valueOf(rewardSin.getAmount());
 		}else if(reward.getType() == 9){
-			
-			getSlotBmpSprite().setVisible(false);
 			
 			RewardKey rewardKey = (RewardKey)reward;
 			
-			setText(rewardKey.getImage(), rewardKey.getName(), String.valueOf(rewardKey.getAmount()));
+			image = rewardKey.getImage();
+			label = rewardKey.getName();
+			amount = String.valueOf(rewardKey.getAmount());
 		}
+		
+		// Only item rewards (type 2) keep the slot background visible.
+		getSlotBmpSprite().setVisible(reward.getType() == 2);
+		
+		setText(image, label, amount);
 	}
 
 	public Reward getReward() {
